The Dss-Parms field order p, q, g is written out twice, once in decoding and once in encoding, and a comment has to warn maintainers to keep the two in step. The DSAParams constructor also repeats the value-based constructor's body. The order should be stated in one place and the construction logic shared, with no change to what is decoded, encoded or constructed.

Today `decodeFrom` calls `accept(source)` on p, q and g in turn, and `encodeTo` calls `accept(dest)` on the same three fields in the same order. Nothing ties the two lists together. The only safeguard is the comment above the fields saying that both methods must keep the wire order. If someone later reorders one method, encoding and decoding would quietly disagree, and the compiler would not notice. The `DSAParams` constructor has a smaller version of the same problem: it copies the three assignments from the `BigInteger` constructor instead of calling it.

My plan is to add one private method that returns the three `IntegerValue` fields as an array in Dss-Parms order. Both `decodeFrom` and `encodeTo` will loop over that array, so the order lives in one place. The field comment will then point to that method instead of asking for two methods to be kept in sync. The `DSAParams` constructor becomes `this(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG())`, and I keep its note that only the values are taken. I thought about a shared helper that takes the visitor as a parameter. It would rely on `DERReader` being passed through an `Asn1Visitor`-typed call, and I haven't checked that this resolves to the same `accept` overload. The array keeps each call exactly as it is now: `accept(source)` with a `DERReader`, and `accept(dest)` with an `Asn1Visitor`.

The array is built fresh on each call, so it always holds the current field objects. The fields are package-private and could be reassigned from elsewhere in the package, so this matters. Exceptions behave as before. If `q.accept(source)` throws `Asn1Exception`, the loop stops at the same point the straight-line code did, g is not touched, and the declared `throws` clauses stay the same. The no-argument constructor stays separate. It uses `IntegerValue()` rather than the value constructor, and routing it through `this(null, null, null)` would depend on how `IntegerValue` treats null, which is not safe to assume.

Callers are unaffected. The private key class builds instances from three `BigInteger`s, from a spec's getters and from a `DSAParams`, and reads back `getP`, `getQ` and `getG`, while the private key info class reads `getParams`. All of these keep their signatures and results.

For an example, take p = 23, q = 11, g = 4. Encoding currently writes a SEQUENCE of INTEGER 23, INTEGER 11, INTEGER 4. After the refactor the loop visits the array {p, q, g} and writes the same three INTEGERs in the same order. Decoding that SEQUENCE into a fresh instance fills p = 23, q = 11, g = 4 in both versions. Building from `new DSAParameterSpec(23, 11, 4)` gives the same fields through the chained constructor as it did through the duplicated assignments. A test should round-trip these values through encode and decode and check `getP`, `getQ` and `getG`. It should also check that the `DSAParams` constructor and the `BigInteger` constructor produce identical encodings.

@@ -21,7 +21,8 @@
  */
 public class DsaDomainParams extends Asn1Sequence {
     /**
-     * Field order p, q, g is the Dss-Parms wire order; decodeFrom and encodeTo must keep it.
+     * Field order p, q, g is the Dss-Parms wire order; components() defines it for both
+     * decodeFrom and encodeTo.
      */
     IntegerValue p;
     IntegerValue q;
@@ -48,24 +49,26 @@
      */
     public DsaDomainParams(DSAParams dsaParams) {
         // Only the three values are taken; the DSAParams object itself is not kept.
-        this.p = new IntegerValue(dsaParams.getP());
-        this.q = new IntegerValue(dsaParams.getQ());
-        this.g = new IntegerValue(dsaParams.getG());
-
+        this(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
     }
 
-        
+    /**
+     * Returns the components in Dss-Parms wire order (p, q, g).
+     */
+    private IntegerValue[] components() {
+        return new IntegerValue[] { p, q, g };
+    }
+
 	protected void decodeFrom(DERReader source) throws Asn1Exception {
-        p.accept(source);
-        q.accept(source);
-        g.accept(source);
+        for (IntegerValue component : components()) {
+            component.accept(source);
+        }
 	}
 
 	protected void encodeTo(Asn1Visitor dest) throws EncodeException {
-        p.accept(dest);
-        q.accept(dest);
-        g.accept(dest);
-			
+        for (IntegerValue component : components()) {
+            component.accept(dest);
+        }
 	}
     
     public BigInteger getP() {
